A named import such as `Foo` in `import {Foo} from "./foo"` always presents itself with the same generic import icon, whether the module exports a class, a function or a variable under that name. Anywhere the IDE lists these elements by icon, the user learns only that the name is imported, not what it is.

Show the icon of the imported symbol instead, including when the name passes through further named imports on the way. Keep the generic import icon when the symbol cannot be found, has no icon, or while indexes are being built. Circular imports must not hang or crash.

Today `getIcon` ignores everything about the specifier and returns `PlatformIcons.IMPORT_ICON`. The class already knows how to find what it refers to: `multiResolve` goes through `ResolveCache` with `RESOLVER`. The information needed for a better icon is therefore available in the same class, and the icon method simply never asks for it. Nothing in the resolution itself has to change.

The natural answer is to let the target supply its own icon. I could map kinds of declarations to icons here, but that would duplicate knowledge each declaration already holds and would need upkeep for every new kind. Calling `getIcon(flags)` on the target with the flags I am given avoids that, and a caller that asks for visibility decoration gets the target's decoration. If the target returns null, the import icon takes over, so the method never yields less than it does now.

With `import {Foo} from "./foo"` where `Foo` is an exported class, the present method gives `IMPORT_ICON`; the new one resolves `Foo`, reaches the class and gives whatever icon the class reports. With `import {missing} from "./foo"` where nothing of that name is exported, `multiResolve(false)` gives an empty array, no target is found, and the result is `IMPORT_ICON`, exactly as at present.

The delicate case is a target that is itself a named import, as when a module imports a name and exports it again. Resolution probably follows many such chains already, but I do not want to depend on that. Asking the next specifier for its icon recursively would be shortest, yet two modules that import `x` from each other could then bounce between the two specifiers until the stack overflows. I prefer a loop that remembers the specifiers it has visited. For that pair it records the first, then the second, then meets the first again and gives up with null, which leads to the import icon. A platform recursion guard would also work, but a local `HashSet` is easier to follow and keeps the whole policy in one place.

An aliased import needs a step of its own. In `import {a as b}`, the local name is declared by the alias, so resolution from another module may land on the alias rather than on the specifier. The loop moves from an `ES6ImportSpecifierAlias` to its parent and continues from there. Without that, the chain would stop at the alias and show whatever icon it happens to have, and the cycle check would miss that path.

Resolution may return several results, for instance overload signatures or merged declarations. Demanding exactly one would send overloaded functions back to the generic icon for no good reason. I take the first result that is valid and has an element. For overloads that is a function in any case; for merged declarations it is a reasonable choice, though it depends on the resolver's order. Invalid results are skipped, because an icon should not suggest a symbol the import cannot legitimately reach.

Icons can be requested while indexes are being built, and resolving across modules probably needs them. I check `DumbService.isDumb` first and use the import icon during that time, so painting a list cannot fail with an index exception. Outside that period the cost is one resolve per specifier in the chain, and since each goes through `multiResolve`, repeated requests benefit from the cache. `multiResolve` keeps its signature and body, so the existing resolve tests, which check for empty results on missing names, should be unaffected.

Tests should pin down that an imported class and an imported function each give the same icon as their declaration, that an unresolved name gives `PlatformIcons.IMPORT_ICON`, that a name re-exported through a second module, with and without an alias, still gives the declaration's icon, and that two modules importing the same name from each other terminate with the import icon. A check in dumb mode would be worthwhile too.

@@ -12,6 +12,7 @@
 import com.intellij.lang.ecmascript6.resolve.ES6PsiUtil;
 import com.intellij.lang.javascript.psi.JSElementVisitor;
 import com.intellij.lang.javascript.psi.impl.JSChangeUtil;
+import com.intellij.openapi.project.DumbService;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.ResolveResult;
@@ -20,6 +21,9 @@
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.PlatformIcons;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -81,6 +85,17 @@
     return ResolveCache.getInstance(getProject()).resolveWithCaching(this, RESOLVER, true, incompleteCode);
   }
 
+  @Nullable
+  private PsiElement findDirectTarget() {
+    for (final ResolveResult result : multiResolve(false)) {
+      final PsiElement element = result.getElement();
+      if (element != null && result.isValidResult()) {
+        return element;
+      }
+    }
+    return null;
+  }
+
   /**
    * The local name is declared by the alias when there is one, else by the specifier itself.
    */
@@ -113,9 +128,34 @@
     }
   }
 
+  /**
+   * The icon of the imported symbol; the import icon while indexing, or when there is no symbol
+   * or it has no icon.
+   */
   @Override
   @Nullable
   public Icon getIcon(final int flags) {
-    return PlatformIcons.IMPORT_ICON;
+    final PsiElement symbol = DumbService.isDumb(getProject()) ? null : findImportedSymbol();
+    final Icon icon = symbol != null ? symbol.getIcon(flags) : null;
+    return icon != null ? icon : PlatformIcons.IMPORT_ICON;
+  }
+
+  /**
+   * Follows named imports to the symbol behind them, null if they lead nowhere or in a circle.
+   */
+  @Nullable
+  private PsiElement findImportedSymbol() {
+    final Set<PsiElement> visited = new HashSet<>();
+    PsiElement element = this;
+    while (element instanceof ES6ImportSpecifierImpl) {
+      if (!visited.add(element)) {
+        return null;
+      }
+      element = ((ES6ImportSpecifierImpl)element).findDirectTarget();
+      if (element instanceof ES6ImportSpecifierAlias) {
+        element = element.getParent();
+      }
+    }
+    return element;
   }
 }
